The privilege shuttle only survives strictly alternating disable and enable calls. Enabling it before any disable fails, disabling it twice leaves its lists deaf to the mouse for good, and enabling it twice doubles their listeners. Repeating a state should be harmless, so clicks keep working.

The overridden setEnabled on the shuttle takes the mouse listeners off each list when it is disabled and adds them back when it is enabled, using fromListeners and toListeners as the holding place. Nothing records whether a list's listeners are currently on or off, so the code trusts that every enable follows exactly one disable. Swing makes no such promise about setEnabled, and the two panels that extend this one could plausibly set the state themselves; whether they do still has to be checked.

Take a list with two mouse listeners. Under the present lines, setEnabled(true) as the first call reads the length of a null array and throws a NullPointerException. Calling false, false, true stores two listeners, then overwrites them with the empty result of the second getMouseListeners, so the enable restores none. Calling false, true, true adds the same two listeners twice and leaves four, so each click is handled twice.

I let the arrays themselves carry the state: empty means nothing is waiting to go back. They start empty, an enable empties them once it has restored their contents, and a disable takes a snapshot only when the array is empty. The three sequences then give no exception and two listeners on the list each time. Returning early when isEnabled() already equals the argument looks shorter, but it would skip the rest of the method and tie the listeners to a flag that does not describe them. A separate boolean per list would only repeat what the array length says.

One consequence is that a listener attached to a list while it is disabled stays attached through a repeated disable, where today it would be removed. I accept that, because overwriting the stored set is the very fault. A list with no listeners at all simply takes another empty snapshot, which is harmless. A test should compare getMouseListeners on both lists before and after each of the three sequences, and check that a disabled list has none.

@@ -47,8 +47,10 @@
                                         // Holds the listeners taken off each list by the last
                                         // disable, so that the next enable can add back exactly
                                         // those.
-                                        MouseListener[] fromListeners = null;
-                                        MouseListener[] toListeners = null;
+                                        // An empty array means that nothing is waiting to be
+                                        // added back.
+                                        MouseListener[] fromListeners = new MouseListener[0];
+                                        MouseListener[] toListeners = new MouseListener[0];
                                         // While disabled, the lists' mouse listeners are detached so clicks are ignored
                                         public void setEnabled(boolean b) {
 
@@ -62,7 +64,12 @@
                                                 if (b) {
                                                     for (int i = 0; i < fromListeners.length;i++)
                                                         lp.getList().addMouseListener(fromListeners[i]);
-                                                } else {
+                                                    // Forgets them once restored, so that a repeated
+                                                    // enable does not add them twice.
+                                                    fromListeners = new MouseListener[0];
+                                                } else if (fromListeners.length == 0) {
+                                                    // A repeated disable must not overwrite the listeners
+                                                    // that are already held.
                                                     // Takes a snapshot first, so the loop removes from a
                                                     // fixed array and not from the list's live listener
                                                     // set.
@@ -77,7 +84,8 @@
                                                 if (b) {
                                                     for (int i = 0; i < toListeners.length;i++)
                                                         lp.getList().addMouseListener(toListeners[i]);                                                    
-                                                } else {
+                                                    toListeners = new MouseListener[0];
+                                                } else if (toListeners.length == 0) {
                                                     toListeners = lp.getList().getMouseListeners();
                                                     for (int i = 0; i < toListeners.length;i++)
                                                         lp.getList().removeMouseListener(toListeners[i]);
